Tapping the trash icon on a pile row sends it off with production state 0 right away, with no chance to back out. The icon sits in the same bar as lock and edit, so one stray tap discards a pile. Ask the user to confirm first.

Today the trash listener builds a fresh RumasBean. The identifiers and description come from the stored item, and the date, quality, sampling, analysis and plan come from the screen. It sets RumPrdEst to 0 and calls context.UpdateFromAdapter(position, rumasBean) in the same tap. The comment above it says this plainly: no validation and no confirmation. Lock at least refuses an incomplete pile, and save at least checks the plan. Trash has no check of any kind, even though it is the most destructive action in the row. That is the gap I want to close.

The adapter already opens dialogs through context.getActivity(), but SelectOptionDialog is built to pick a value into an EditText. It does not fit a yes/no question. A plain AlertDialog from the platform with a positive and a negative button is the simplest fit, and it needs imports for AlertDialog and DialogInterface. I keep the bean construction exactly as it is, before the dialog opens. Only the UpdateFromAdapter call moves into the positive button's listener. The bean and position are effectively final, just as position and viewHolder already are in the other anonymous listeners, so the inner class can capture them. The message names the pile through getRumDes(), the same value shown in num_ruma, so the user can see which row is affected. Characters like "¿" and "í" are written as unicode escapes, following the escape the file already uses in the save toast.

The values are read at the moment of the tap. If the dialog is cancelled, with "No" or by dismissing it, nothing is sent and the row stays as it was. The stale comment above the listener has to describe the confirmation step. What state 0 leads to is still up to the fragment. A test should check three things: tapping trash shows the dialog, UpdateFromAdapter is not called until the positive button is pressed, and it is never called on "No" or on back.

As an example, take a row whose RumDes is "R-12". Today a tap on trash immediately calls UpdateFromAdapter with a bean whose RumPrdEst is 0. After the change, the same tap shows "¿Desea eliminar la ruma R-12?", and the identical bean reaches the fragment only after "Sí" is pressed.

@@ -10,6 +10,8 @@
  */
 package pe.elmelix.mineral.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -599,9 +601,9 @@
 
         });
 
-        // Sends the row with production state 0 and the current on-screen values, with no
-        // validation and no confirmation; what state 0 leads to is up to the fragment's
-        // UpdateFromAdapter.
+        // Sends the row with production state 0 and the on-screen values read at the tap, with no
+        // validation, but only after the user confirms in a dialog; dismissing it sends nothing.
+        // What state 0 leads to is up to the fragment's UpdateFromAdapter.
         viewHolder.ic_trash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -629,7 +631,17 @@
                 }
 
                 rumasBean.setRumPlnMue(isNull(viewHolder.et_analisis.getText().toString()).equals("QM")?"":plan);
-                context.UpdateFromAdapter(position, rumasBean);
+                new AlertDialog.Builder(context.getActivity())
+                        .setTitle("Eliminar ruma")
+                        .setMessage("\u00bfDesea eliminar la ruma " + rumasBean.getRumDes() + "?")
+                        .setPositiveButton("S\u00ed", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                context.UpdateFromAdapter(position, rumasBean);
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
             }
         });
 
